Callers of CGIService that want one object out of a keyed "result" can only be handed the one stored under "0". When a reply carries further entries, the caller has to take the whole "result" and pick the object out by hand. Let a caller of the class say which entry it wants, for GET and for POST, with the usual timeouts, headers delegate and listener. An entry that is absent should arrive as null without an error, as a missing "0" does today, and giving no key should deliver the whole "result". Existing calls must behave exactly as before.

The parser behind the flat and unflat requests, parseCGIResponse, knows two shapes. With isFlatStruct true it hands the listener the object under "result". With it false it goes one level deeper and hands over the object under "0". That second key is a literal inside the parser, so a boolean is the only influence a caller has, and it amounts to choosing between everything and entry "0".

The format itself is not so limited. A "result" whose members are named "0" and so on looks like a numbered collection, and nothing in the parser suggests that "0" must be the only member. A caller interested in another entry has to ask for the flat shape and repeat the unwrapping itself, including the care the parser already takes when "result" is empty. That unwrapping is this class's job, so the choice of entry belongs here.

Take a body of {"result":{"0":{"id":5},"1":{"id":7}}} followed by 32 trailing characters. After the cut, the present unflat path delivers {"id":5} and the flat path delivers {"0":{"id":5},"1":{"id":7}}. No argument makes it deliver {"id":7}. Under the new lines, a request with the key "1" delivers {"id":7}, a request with "0" delivers {"id":5}, and a request with a null key delivers the same object as the flat path.

The heart of the change is to let the parser take the key in place of the boolean. I could keep isFlatStruct and add the key beside it, but then one combination, flat with a key, would mean nothing and would need a rule of its own. A single entryKey, where null means the whole "result", expresses both present shapes and the new one. The two branches then collapse into one path: look up "result", go deeper if there is a key and something to look in, and notify the listener once.

The public get and post that take isFlatStruct keep their signatures and turn the boolean into a key: null for flat, and a private constant holding "0" for unflat. They delegate to two new public methods, getResultEntry and postResultEntry, which own the client call and the callback. This keeps one callback per HTTP verb for this parser, so the boolean form and the keyed form cannot drift apart. The extra call happens before the request is sent, and the parameters, timeouts, delegate and listener pass through untouched.

I prefer distinct names to another overload of get and post. Those names already carry several parameter lists, and one more that differs from the boolean form only in its fifth argument would be easy to misread at a call site. A name that says an entry of the result is wanted makes the intent plain. I make the key a String and not an int because the members are looked up by name anyway, and an int would shut out any entry whose name is not a number.

Absence needs a decision. Today a missing "result" or a missing "0" reaches the listener as noneException with a null JSON value, and the comment in the catch block says outright that a missing member never raises an error. I keep that rule for any key. With the example body, asking for "2" gives null and no error. Reporting an error code there would make the new methods disagree with the unflat request they generalise, and it would force callers to handle the same situation in two ways.

The null check on the "result" object stays, because it avoids a second lookup and a second error log entry when there is nothing to look in. For the flat shape the order of events is as before: one lookup, then one notification. For the unflat shape it is one lookup, a second one only if the first found an object, then one notification. In both, the third argument remains the trimmed text, so a caller that reads the string sees the complete JSON whichever entry it asked for.

Null as the key deserves a plain statement in the Javadoc of both new methods. Someone may pass a null variable by accident and receive the whole "result" where a single entry was expected. Throwing on null is the alternative, but the delegating methods need some way to say "no entry", and a documented null is the smallest one. An empty string is not special: it is simply looked up as a name, and it most likely finds nothing.

The new methods sit on the class and not on ICGIService. The comment in postWithFlatStruct already describes that arrangement: the interface offers an unflat GET and a flat POST, and the other combinations are reached through public methods of the class. Widening the interface would oblige every other implementation to follow, and whether any exist still has to be checked. That comment does need correcting, since it says the other combinations are reachable only through the methods taking isFlatStruct, and an unflat POST can now also be made with the key "0".

Some other comments would turn stale too. The overview at the top and the parser's Javadoc speak only of flat and unflat variants, the worked example above the trimming step talks about two branches that no longer exist, and the remark in the catch block names "0" as the only deeper member. Each should describe the key instead, so that a reader does not go looking for a boolean in the parser.

A test should drive the callback with status 200 and the two-entry body, and pin down the object delivered for "0", "1", "2" and null, on both GET and POST. It should also check that the boolean forms still deliver {"id":5} for false and the whole object for true. One more case is worth having: a body of {} plus the 32 trailing characters must give a null JSON value and no error for any key, with the listener called exactly once.

@@ -2,7 +2,7 @@
  * Wraps an ILegacyServiceClient taken from the factory so that each GET or POST ends in a call to
  * a CGIRequestListener with either a parsed JSONObject or an error. Each public request method
  * hands the call to the client with an anonymous callback. That callback passes the raw error,
- * status and body to one of two parsers. parseCGIResponse serves the flat and unflat variants and
+ * status and body to one of two parsers. parseCGIResponse serves flat, unflat and entry requests and
  * digs into the "result" member, while parseCGIGeneralResponse serves the generic overloads and
  * delivers the whole parsed object. Both parsers run the same checks in the same order and stop at
  * the first one that fails.
@@ -27,6 +27,10 @@
 public class CGIService implements ICGIService {
 
     public static final String TAG = "CGIService";
+    /**
+     * Key of the entry inside "result" that the unflat variants deliver.
+     */
+    private static final String FIRST_ENTRY_KEY = "0";
     /**
      * Set once in the constructor and shared by every request method; nothing reassigns it
      * afterwards.
@@ -112,13 +116,15 @@
     }
 
     /**
-     * Parser for the flat and unflat variants; unlike the general parser it unwraps the "result"
-     * member, and on success it passes the trimmed string, not the raw response, to the listener.
+     * Parser for the flat, unflat and entry requests; unlike the general parser it unwraps the
+     * "result" member, and on success it passes the trimmed string, not the raw response, to the
+     * listener. A null entryKey delivers the whole "result" object, any other value delivers the
+     * object stored under that key inside "result".
      */
     private void parseCGIResponse(final GPCException exception,
                                   final Integer statusCode,
                                   final String responseString,
-                                  final boolean isFlatStruct,
+                                  final String entryKey,
                                   final CGIRequestListener listener) {
 
         if (exception.isOccurred()) {
@@ -148,33 +154,27 @@
         }
 
         // Example: for {"result":{"0":{"id":5}}} followed by 32 characters, only the JSON text
-        // survives the cut. The unflat branch then yields {"id":5}, and the flat branch yields
+        // survives the cut. The entryKey "0" then yields {"id":5}, and a null entryKey yields
         // {"0":{"id":5}}.
         String result = responseString.substring(0, responseString.length() - 32);
         Log.i(TAG, "result:" + result);
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // The flat case hands over the "result" object directly; if it is missing or not an
-            // object, the listener still gets noneException, with a null JSON value.
-            if (isFlatStruct) {
-                listener.onCGIRequestFinished(GPCException.noneException(), getJSONObject("result", jsonObject), result);
-            } else {
-                // The unflat case goes one level deeper, to the object stored under the key "0"
-                // inside "result".
-                JSONObject resultJson = getJSONObject("result", jsonObject);
-                // consider for the result be empty.
-                if (resultJson != null) {
-                    // The null check skips a second lookup, and its error log, when "result" is
-                    // absent, so the listener just gets null with no error.
-                    resultJson = getJSONObject("0", resultJson);
-                }
-                listener.onCGIRequestFinished(GPCException.noneException(), resultJson, result);
-            }
+            // If "result" is missing or not an object, the listener still gets noneException, with
+            // a null JSON value.
+            JSONObject resultJson = getJSONObject("result", jsonObject);
+            // consider for the result be empty.
+            if (entryKey != null && resultJson != null) {
+                // The check on resultJson skips a second lookup, and its error log, when "result"
+                // is absent. A missing entry also gives null with no error.
+                resultJson = getJSONObject(entryKey, resultJson);
+            }
+            listener.onCGIRequestFinished(GPCException.noneException(), resultJson, result);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
             // Only text that is not a valid JSON object reaches this branch; a missing "result" or
-            // "0" member never raises an error.
+            // entry member never raises an error.
             listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
         }
     }
@@ -192,14 +192,30 @@
                     final HTTPRequestHeadersDelegate delegate,
                     final CGIRequestListener listener) {
 
+        getResultEntry(URL, parameters, connectTimeOut, readTimeOut,
+                isFlatStruct ? null : FIRST_ENTRY_KEY, delegate, listener);
+    }
+
+    /**
+     * Get that delivers the object stored under entryKey inside "result", or null without an error
+     * when there is no such object. A null entryKey delivers the whole "result" object.
+     */
+    public void getResultEntry(final String URL,
+                               final HashMap<String, String> parameters,
+                               final int connectTimeOut,
+                               final int readTimeOut,
+                               final String entryKey,
+                               final HTTPRequestHeadersDelegate delegate,
+                               final CGIRequestListener listener) {
+
         // The listener is called from the client's callback, not from this method, and uses the
-        // isFlatStruct value captured from this call.
+        // entryKey value captured from this call.
         service.getRequest(URL, parameters, connectTimeOut, readTimeOut, delegate, new ILegacyServiceClient.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(final GPCException exception,
                                                  final Integer statusCode,
                                                  final String responseString) {
-                parseCGIResponse(exception, statusCode, responseString, isFlatStruct, listener);
+                parseCGIResponse(exception, statusCode, responseString, entryKey, listener);
             }
         });
     }
@@ -231,13 +247,29 @@
                      final HTTPRequestHeadersDelegate delegate,
                      final CGIRequestListener listener) {
 
-        // Same flow as the flat/unflat get, through the client's postRequest.
+        postResultEntry(URL, parameters, connectTimeOut, readTimeOut,
+                isFlatStruct ? null : FIRST_ENTRY_KEY, delegate, listener);
+    }
+
+    /**
+     * Post that delivers the object stored under entryKey inside "result", or null without an error
+     * when there is no such object. A null entryKey delivers the whole "result" object.
+     */
+    public void postResultEntry(final String URL,
+                                final HashMap<String, String> parameters,
+                                final int connectTimeOut,
+                                final int readTimeOut,
+                                final String entryKey,
+                                final HTTPRequestHeadersDelegate delegate,
+                                final CGIRequestListener listener) {
+
+        // Same flow as getResultEntry, through the client's postRequest.
         service.postRequest(URL, parameters, connectTimeOut, readTimeOut, delegate, new ILegacyServiceClient.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(final GPCException exception,
                                                  final Integer statusCode,
                                                  final String responseString) {
-                parseCGIResponse(exception, statusCode, responseString, isFlatStruct, listener);
+                parseCGIResponse(exception, statusCode, responseString, entryKey, listener);
             }
         });
     }
@@ -254,8 +286,8 @@
                                    final CGIRequestListener listener) {
 
         // Always requests the flat shape; ICGIService offers only an unflat GET and a flat POST,
-        // and the other combinations are reachable only through the public get/post methods that
-        // take isFlatStruct.
+        // and the other combinations are reachable only through the public methods of this class
+        // that take isFlatStruct or an entryKey.
         post(URL, parameters, connectTimeOut, readTimeOut, true, delegate, listener);
     }
 
